A lookup question shown as cards reads at most 300 records and warns that there are more whenever it gets exactly 300. A table holding exactly 300 records therefore raises a false warning. When the warning is right, it is only a passing toast, and nothing at the end of the cards says that the list is cut. Warn only when records are really left out, and also say so permanently below the last card. Still show at most 300 cards. If a refresh fails during its searches, the records of the previous one must stay in place.

The refresh method searches the main table, falls back to the alternative one when nothing comes back, and then looks at the size of the result. Each search is given 300 as its limit, and the warning is raised when the size equals 300. That test cannot separate two different situations: a table with exactly 300 matching records, where everything is on the page, and a larger one, where some records are missing. The present comment admits as much when it says that more rows may exist.

The cause is that the question asked of the store carries too little information. A search limited to 300 returns 300 in both situations, so no cleverness after the call can recover the difference. The cheapest way to learn it is to ask for one record more than the page shows. If the extra record arrives, something is left out; if it does not, the list is complete.

I consider a separate count of the matching records and reject it. It would need a counting call that this class does not use today, with the same filter and the same fallback between tables, and the two answers could disagree if the table changes in between. One extra record in the same search costs next to nothing and cannot drift from the result it describes.

Take a table with 300 matching records. Under the present lines the search returns 300, the comparison with 300 is true, and the toast appears although no record is missing. Under the new lines the search asks for 301 and gets 300, the test for more than 300 is false, and neither the toast nor the notice appears. The user sees 300 cards, which is the whole table.

Now take 301 matching records. The present lines get 300 and show the toast, which happens to be right. The new lines get 301, note that there are more, and keep the first 300 in the order the store returned them. The toast is formatted with 300, exactly as now, because that is still the number of records shown. With 299 records, or with none, both versions stay silent.

The second half of the problem is where the warning lives. A toast fades soon after the page opens, while the question "is that all?" comes up when someone has scrolled past the last card without finding the record. So the markup also has to end with a notice when the list is cut. I keep the toast, since it reaches the user who never scrolls down.

For the wording I reuse the string resource the toast already formats. Both places then say the same thing, in whatever languages the application provides, and no new resource is needed. Building the text in one small method keeps the two from drifting apart. In the page the text goes through the HTML escaping of the StringEscapeUtils class that the file already uses, so an ampersand or angle bracket in a translation cannot disturb the markup.

The notice gets a style class of its own instead of posing as another card. A question may set a fixed card height, and a notice squeezed or stretched to that height would look wrong. There is also the form author's side: a template or script that goes through the cards by their class probably expects one record behind each of them, and a card without a record would surprise it. The colours and the padding come from the values already computed for the cards, so it still looks like part of the page.

The searches themselves need attention before the limit can change safely. The same long call is written out several times, differing only in the table name and in whether the reference value is passed, and each copy carries its own 300. Changing the limit in all of them by hand invites a miss, and a missed copy would never report a cut list. I therefore move the call into one private method that takes the table name and the reference value, with an empty value meaning the whole table, and I give the limit a name.

The fallback order has to survive that move. The main table is searched first, by reference value if there is one. Only if it yields nothing, and an alternative table is named, is that table searched, again by reference value if there is one. If that also yields nothing, the whole alternative table is searched. With an empty reference value the first alternative search already covers the whole table, so it must not be repeated; the condition on the last step requires a non-empty value for that reason.

Failure deserves care too, because there are now two pieces of state, the records and the knowledge that some are missing. The present lines store each search result in mListOfData straight away. If the main table yields nothing and the alternative search then throws, the field holds an empty list, while initWebView is skipped and the page is not rebuilt. A drag sort started afterwards would receive that empty list. I collect the result in a local variable and assign both fields only once the searches are over, so a failing search leaves the previous pair intact.

That does not change how an error is reported: it is still caught and logged, and the web view is still not initialised. On a very first refresh whose searches fail there is no earlier result, so the list stays null, as it does today when the main search throws. The reads of the question's lookup settings stay where they are, ahead of the try block, so an exception from them still travels the same way.

Both the main form and the dialog create this panel through its constructor, which I leave alone, so neither has to change. The drag sort still receives an ArrayList with no more than 300 records. I copy the first 300 into a new list instead of removing the last element from the one returned, because I do not want to rely on the store handing over a list that is free to be altered. What still has to be checked is that the store takes the limit as a plain maximum and has no lower cap of its own; it probably does, given how it is called now.

Tests should pin the boundary first: 299 and 300 records give no toast and no notice, 301 give both, with exactly 300 cards in the store's order. The same boundary should be tried on the alternative table, reached by reference value and by the whole-table search, since each is a path of its own. A further case makes the alternative search throw after an empty main search and checks that the earlier records are still there. A last one refreshes a cut list after the table has shrunk and expects the notice to be gone.

@@ -4,7 +4,8 @@
  * the main one yields nothing, and then calls initWebView. getUserContent turns that list into
  * per-record markup, and getMainStyleSheet supplies the matching CSS. Sorting goes back through
  * refresh, so the list is searched again. mListOfData is null until a search has run, so
- * getUserContent relies on refresh having filled it first.
+ * getUserContent relies on refresh having filled it first. No more than MAX_RECORDS cards are
+ * shown; when the searched table holds more, a toast says so and a notice follows the last card.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -37,9 +38,20 @@
 public class PanelQuestionAnswerLookupHtml extends PanelQuestionAnswerHtml implements View.OnClickListener {
 
     /**
-     * Records behind the cards, in display order; replaced on each refresh.
+     * Most records shown as cards. Each search asks for one more, so that a table holding exactly
+     * this many is told apart from one holding more.
+     */
+    private static final int MAX_RECORDS = 300;
+
+    /**
+     * Records behind the cards, in display order; replaced on each refresh whose searches succeed.
      */
     private ArrayList<TabGen> mListOfData = null;
+
+    /**
+     * True when the searched table holds more records than mListOfData; always set together with it.
+     */
+    private boolean mMoreRecords = false;
 
     public PanelQuestionAnswerLookupHtml(FrmMdcApp frmMdcApp, LayoutInflater inflater, Question currentQuestion, JSMEventListener jsmEventListener) {
         super(frmMdcApp, inflater, currentQuestion, jsmEventListener);
@@ -84,63 +96,94 @@
             TabGenSegment.RecType searchRecTypeFilter = (mCurrentQuestion.getUiTheme().getUiThemeName() == QUiTheme.UiThemeName.A)
                     ? TabGenSegment.RecType.DETAIL : TabGenSegment.RecType.LIST;
 
-            if (referenceValueOfLookup.length() > 0) {
-                // Search in main table
-                mListOfData = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-                        lookupTableName,
+            // Search in main table
+            ArrayList<TabGen> foundRecords = searchLookupTable(
+                    lookupTableName,
+                    referenceValueOfLookup, lookupSearchFieldIndex,
+                    lookupOrderFieldIndex, lookupOrderType,
+                    searchRecTypeFilter);
+
+            // If no item has been found in main table, search in alternative
+            if ((foundRecords.size() == 0) && (lookupAlternativeTableName.length() > 0)) {
+                foundRecords = searchLookupTable(
+                        lookupAlternativeTableName,
                         referenceValueOfLookup, lookupSearchFieldIndex,
-                        "", lookupOrderFieldIndex, lookupOrderType,
-                        300, searchRecTypeFilter,
-                        mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
-            } else {
-                // Search in main table
-                mListOfData = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-                        lookupTableName,
-                        lookupSearchFieldIndex,
-                        "", lookupOrderFieldIndex, lookupOrderType,
-                        300, searchRecTypeFilter,
-                        mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
-            }
-
-            // If no item has been found in main table, search in alternative
-            if ((mListOfData.size() == 0) && (lookupAlternativeTableName.length() > 0)) {
-                if (referenceValueOfLookup.length() > 0) {
-                    // Search in alternative table by reference value
-                    mListOfData = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
+                        lookupOrderFieldIndex, lookupOrderType,
+                        searchRecTypeFilter);
+                // If nothing found by reference value, search the whole alternative table
+                if ((referenceValueOfLookup.length() > 0) && (foundRecords.size() == 0)) {
+                    foundRecords = searchLookupTable(
                             lookupAlternativeTableName,
-                            referenceValueOfLookup, lookupSearchFieldIndex,
-                            "", lookupOrderFieldIndex, lookupOrderType,
-                            300, searchRecTypeFilter,
-                            mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
-                }
-                // If nothing found by reference value, search the whole alternative table
-                if ((referenceValueOfLookup.length() == 0) || (mListOfData.size() == 0)) {
-                    mListOfData = (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
-                            lookupAlternativeTableName,
-                            lookupSearchFieldIndex,
-                            "", lookupOrderFieldIndex, lookupOrderType,
-                            300, searchRecTypeFilter,
-                            mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
+                            "", lookupSearchFieldIndex,
+                            lookupOrderFieldIndex, lookupOrderType,
+                            searchRecTypeFilter);
                 }
             }
 
+            // The record beyond the limit only proves that there are more; it is not shown
+            boolean moreRecords = (foundRecords.size() > MAX_RECORDS);
+            if (moreRecords) {
+                foundRecords = new ArrayList<>(foundRecords.subList(0, MAX_RECORDS));
+            }
+
+            // All searches are over: replace the previous result as a whole
+            mListOfData = foundRecords;
+            mMoreRecords = moreRecords;
+
             // If results are more than limit, show a message
-            int foundItem = mListOfData.size();
-            // Every search is called with 300 as its limit, so exactly 300 hits means more rows
-            // may exist than are shown, and the user is told so with a toast.
-            if (foundItem == 300) {
-                CharSequence text = String.format(mFrmMdcApp.getString(R.string.msgFoundMoreThan), foundItem);
-                mFrmMdcApp.showToast(text.toString());
+            if (mMoreRecords) {
+                mFrmMdcApp.showToast(getMoreRecordsMessage());
             }
 
             // Init web view
             initWebView();
 
         } catch (Exception e) {
-            // If a search throws, initWebView is skipped and the error is only logged.
+            // If a search throws, initWebView is skipped and the error is only logged. The
+            // records of the previous refresh stay in place.
             Logger.e(e);
         }
 
+    }
+
+    /**
+     * Searches one lookup table, asking for one record more than can be shown.
+     *
+     * @param tableName        table to search
+     * @param referenceValue   value to match at the search field index; empty for the whole table
+     * @param searchFieldIndex index of the search field
+     * @param orderFieldIndex  index of the field that orders the records
+     * @param orderType        direction of the order
+     * @param recTypeFilter    record type to read
+     * @return the records found, up to MAX_RECORDS + 1
+     */
+    private ArrayList<TabGen> searchLookupTable(String tableName,
+                                                String referenceValue, int searchFieldIndex,
+                                                int orderFieldIndex, DAOTabGen.SearchOrderType orderType,
+                                                TabGenSegment.RecType recTypeFilter) throws Exception {
+        if (referenceValue.length() > 0) {
+            // Search by reference value
+            return (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
+                    tableName,
+                    referenceValue, searchFieldIndex,
+                    "", orderFieldIndex, orderType,
+                    MAX_RECORDS + 1, recTypeFilter,
+                    mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
+        }
+        // Search the whole table
+        return (ArrayList<TabGen>) AppDb.getInstance().getDAOFactory().getDAOTabGen().search(
+                tableName,
+                searchFieldIndex,
+                "", orderFieldIndex, orderType,
+                MAX_RECORDS + 1, recTypeFilter,
+                mCurrentQuestion.getIdq(), mCurrentQuestion.getIdd());
+    }
+
+    /**
+     * Text telling that the table holds more records than are shown, for the toast and the page.
+     */
+    private String getMoreRecordsMessage() {
+        return String.format(mFrmMdcApp.getString(R.string.msgFoundMoreThan), MAX_RECORDS);
     }
 
     @Override
@@ -226,6 +269,16 @@
         style.append("            overflow: hidden !important;\n");
         style.append("        }\n");
         style.append("\n");
+        // The notice below a cut list looks like a card but has its own class, so a row height
+        // set by the question does not apply to it.
+        style.append("        .MDC_template_more_records {\n");
+        style.append("            margin: 0 !important;\n");
+        style.append("            padding: ").append(mdc_row_padding).append(" !important;\n");
+        style.append("            background-color: ").append(mdc_card_background).append(" !important;\n");
+        style.append("            border-top: ").append(mdc_border_width).append(" solid ").append(mdc_card_border).append(";\n");
+        style.append("            text-align: center;\n");
+        style.append("        }\n");
+        style.append("\n");
         style.append("        @font-face {\n");
         style.append("            font-family: SegoeMDL2Assets;\n");
         style.append("            src: url('/android_asset/fonts/segmdl2.ttf');\n");
@@ -272,6 +325,13 @@
 
         }
 
+        // Below the last card, tell that the list is cut
+        if (mMoreRecords) {
+            buffer.append("<div class=\"MDC_template_more_records\">\n");
+            buffer.append("    ").append(StringEscapeUtils.escapeHtml4(getMoreRecordsMessage())).append("\n");
+            buffer.append("</div>\n");
+        }
+
         return buffer.toString();
     }
 
